The numeric password keypad accepts digits without limit, although the hint in the password box asks for 4~9 digits. Nothing tells the user how many digits are entered, and a mistyped password can only be deleted digit by digit.

Entry should stop at nine digits, with the digit keys looking inactive at that point. A line under the box should say how far along the password is. Holding the delete key should clear everything, and delete should look inactive when there is nothing to delete. Digits and deletes tapped in quick succession should all count.

The hint in the password box tells the user to enter 4~9 digits, but the keypad does not follow that rule. The `else` branch of the tap handler assigns `passwordInput.value + key` without looking at the current length, so the tenth digit is taken as readily as the first. The rule exists in this form only as a piece of text, and that text disappears as soon as the value is no longer blank.

Take a user who has entered "123456789" and then taps 0. Under the present lines the value becomes "1234567890", which breaks the range the hint has just stated, and nothing reacts. I want the value to stay "123456789", the digit keys to look inactive, and a line under the box to read "已输入9位，最多9位". The user then learns about the limit at the moment of reaching it.

The short end needs help too. With "12" entered, the box shows only the two digits, because the hint is drawn only for a blank value. I want the line under the box to read "已输入2位，还差2位" in the orange tone, so the user knows that two more digits are needed. From four digits up to eight, the line turns grey and mentions that holding delete clears the password. A gesture that nobody is told about is hardly worth adding.

Two more things about the keys get in the way. Delete calls `dropLast(1)`, so abandoning an eight-digit password takes eight taps. In addition, every key uses `debouncedClickable`. Judging by its name, that modifier probably ignores a second tap that follows shortly after the first. This suits a button that navigates, but on a keypad a fast "11" is two intended taps, and a swallowed one leaves the user with a different password from the one they meant.

For the bounds I put 4 and 9 into two private constants and build the hint from them. The hint still renders as "请输入4~9位数字密码", and the progress line and the keypad read the same pair, so the three cannot drift apart. The action that submits the password probably has its own length check. I should confirm that it uses the same range, but I leave it alone, because the keypad is only a guide and not a replacement for that check.

Appending a digit and choosing the progress text become small functions that take plain values. `appendLockNumPasswordDigit` returns the password unchanged once it has nine characters, and `lockNumPasswordLengthTip` maps a length to its sentence. Keeping them outside the composables means that the boundaries can be tested without rendering anything.

The keypad itself moves into its own composable, `LockNumPasswordKeypad`, with a private composable for a single key. The keypad receives the current length and three callbacks, one each for a digit, for delete and for clear. I could add more conditions to the existing `when` inside the modifier instead. However, each key now needs an enabled state, a colour and possibly a long press, and threading all of that through `index` in one `Text` call would be hard to read.

I deliberately do not pass the password string into the keypad and have it hand back a new string. A key would then compute its result from the value of the last composition, and two taps landing before recomposition would both start from the same string, so one digit would be lost. Removing the debounce makes that case more likely. The callbacks therefore read `passwordInput.value` when they fire, just as the current handler does.

The same timing explains why the limit is enforced twice. A digit key is disabled when the length reaches nine, but `enabled` changes only with recomposition, so a tap could arrive just before the key goes inactive. `appendLockNumPasswordDigit` checks the length again at the moment of the tap, which keeps "123456789" from growing whatever the timing. The disabled look is feedback, while the function is the actual limit.

For the gestures I use `combinedClickable` from the Compose foundation library, which the file already depends on. It handles a tap and a long press on the same element, and it does not report a click after a long press has fired, so holding delete clears the value without an extra `dropLast(1)` afterwards. Some foundation versions mark it as experimental, hence the opt-in on the key composable. Digit keys pass no long-press action, so holding one simply enters the digit on release.

On an empty password, delete is harmless today, because `dropLast(1)` on "" gives "". I still disable the key in that state, so that its colour agrees with what it can do. The cell at index 9 is currently an empty text with a click modifier whose handler does nothing, and I make it a plain `Spacer` of the same 60 dp height. The empty `item` after the twelve cells draws nothing, so it goes away with the rewrite.

The layout needs a little care. The progress line sits under the password box and is always composed, even at length zero, where its text is empty. An empty `Text` still takes up one line of height, so the form does not jump when the first digit arrives. The page does need slightly more height than before. The weighted spacer above the keypad absorbs this on ordinary screens, and since I keep `LazyVerticalGrid`, the keys can still scroll on a very short one.

A value longer than nine characters could only come from outside the keypad, since the state belongs to the caller. I do not truncate it, because silently changing a password that someone else supplied would be worse than showing it. For twelve characters the line reads "已输入12位，最多9位", the digit keys are inactive, and delete and clear still work. The user can bring it back into range.

Tests should pin the edges of the two functions. Appending "9" to "12345678" gives "123456789", and appending "0" to that returns it unchanged. The progress text should be checked at lengths 0, 3, 4, 8 and 9, where the wording changes. A Compose test could add that a long press on 删除 empties the state and that two immediate taps on 1 give "11". I also add a preview with nine digits, so the inactive digit keys and the limit text can be looked at without a device.

@@ -4,7 +4,8 @@
  * closeFragment turns true. Bluetooth permission state lives in two MutableStates.
  * XkRequestPermission, the two activity-result launchers and BlueUtil.beforeScanFail all read or
  * write these states. LockNumPasswordAddContent edits the view model's name, editing flag and
- * password states in place, and an on-screen keypad builds the password one digit at a time.
+ * password states in place, and an on-screen keypad builds the password one digit at a time, up to
+ * the longest length allowed. A long press on the keypad's delete key clears the whole password.
  */
 package com.valrovex.mymodule.ui.guard
 
@@ -14,8 +15,10 @@
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +68,24 @@
 import com.valrovex.mymodule.utils.BlueUtil
 import com.valrovex.mymodule.viewModel.setting.LockPasswordAddViewModel
 
+// 密码长度范围
+// The hint, the length tip and the keypad limit all read this pair.
+private const val LOCK_NUM_PASSWORD_MIN_LENGTH = 4
+private const val LOCK_NUM_PASSWORD_MAX_LENGTH = 9
+
+// Returns the password unchanged once it is full, so a tap that arrives before the digit keys are
+// redrawn as disabled cannot exceed the limit.
+internal fun appendLockNumPasswordDigit(password: String, digit: String): String =
+	if (password.length < LOCK_NUM_PASSWORD_MAX_LENGTH) password + digit else password
+
+// Empty for an empty password, because the hint inside the password box covers that case.
+internal fun lockNumPasswordLengthTip(length: Int): String = when {
+	length == 0 -> ""
+	length < LOCK_NUM_PASSWORD_MIN_LENGTH -> "已输入${length}位，还差${LOCK_NUM_PASSWORD_MIN_LENGTH - length}位"
+	length < LOCK_NUM_PASSWORD_MAX_LENGTH -> "已输入${length}位，长按删除可清空"
+	else -> "已输入${length}位，最多${LOCK_NUM_PASSWORD_MAX_LENGTH}位"
+}
+
 @Composable
 fun LockNumPasswordAddFragment(navHostController: NavHostController, viewModel: LockPasswordAddViewModel = hiltViewModel()) {
 	val context = LocalContext.current
@@ -159,6 +180,57 @@
 			LockNumPasswordAddContent(viewModel.inputPassword, viewModel.pswNameInput, viewModel.pswEditing)
 		}
 	}
+}
+
+/**
+ * The on-screen keypad. It only knows the current length, which decides the keys that are enabled;
+ * the caller applies each key press to the password.
+ */
+@Composable
+private fun LockNumPasswordKeypad(
+	length: Int,
+	onDigit: (String) -> Unit,
+	onDelete: () -> Unit,
+	onClear: () -> Unit
+) {
+	LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(horizontal = 25.dp)) {
+		// 键盘顺序：1~9，空位，0，删除
+		items(12) { index ->
+			when (index) {
+				9 -> Spacer(modifier = Modifier.height(60.dp))
+				11 -> LockNumPasswordKey("删除", enabled = length > 0, onClick = onDelete, onLongClick = onClear)
+				else -> {
+					val digit = if (index == 10) "0" else "${index + 1}"
+					LockNumPasswordKey(digit, enabled = length < LOCK_NUM_PASSWORD_MAX_LENGTH, onClick = { onDigit(digit) })
+				}
+			}
+		}
+	}
+}
+
+// Not debounced: quick taps on the same key are intended input here.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LockNumPasswordKey(
+	label: String,
+	enabled: Boolean,
+	onClick: () -> Unit,
+	onLongClick: (() -> Unit)? = null
+) {
+	Text(
+		label,
+		modifier = Modifier
+			.height(60.dp)
+			.combinedClickable(
+				enabled = enabled,
+				onLongClickLabel = if (onLongClick != null) "清空" else null,
+				onLongClick = onLongClick,
+				onClick = onClick
+			),
+		color = if (enabled) textCommon else color_b5,
+		fontSize = 24.sp,
+		textAlign = TextAlign.Center
+	)
 }
 
 /**
@@ -266,48 +338,45 @@
 				// and the value text is empty, so they do not visibly overlap.
 				val value = passwordInput.value
 				if (value.isBlank())
-					Text("请输入4~9位数字密码", fontSize = 14.sp, color = color_b5)
+					Text(
+						"请输入${LOCK_NUM_PASSWORD_MIN_LENGTH}~${LOCK_NUM_PASSWORD_MAX_LENGTH}位数字密码",
+						fontSize = 14.sp,
+						color = color_b5
+					)
 				Text(value, color = textCommon, fontSize = 30.sp, fontFamily = FontFamily.Monospace)
 			}
+			SpacerShow(height = 8.dp)
+			// Always composed: an empty tip still takes one line, so the first digit moves nothing.
+			val length = passwordInput.value.length
+			Text(
+				lockNumPasswordLengthTip(length),
+				fontSize = 13.sp,
+				color = if (length < LOCK_NUM_PASSWORD_MIN_LENGTH) Color(0xFFF57D3F) else color_b5
+			)
 		}
 		// The weighted spacer takes the leftover height, pushing the keypad to the bottom of the
 		// page.
 		Spacer(modifier = Modifier.weight(1f))
-		LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(horizontal = 25.dp)) {
-			// Twelve cells in three columns give four rows. Index 0 to 8 map to "1" to "9", 9 is
-			// the blank cell, 10 is "0" and 11 is delete.
-			items(12) { index ->
-				// 键盘顺序：1~9，空位，0，删除
-				val key = when (index) {
-					9 -> ""
-					10 -> "0"
-					11 -> "删除"
-					else -> "${index + 1}"
-				}
-				Text(
-					key,
-					modifier = Modifier
-						.height(60.dp)
-						.debouncedClickable {
-							// The blank cell ignores taps. Any other non-delete cell appends its
-							// label, so key and action stay in step through the same index.
-							when (index) {
-								9 -> Unit
-								// dropLast(1) on an empty string returns an empty string, so
-								// pressing delete with nothing entered leaves the value unchanged.
-								11 -> passwordInput.value = passwordInput.value.dropLast(1)
-								else -> passwordInput.value = passwordInput.value + key
-							}
-						},
-					color = textCommon,
-					fontSize = 24.sp,
-					textAlign = TextAlign.Center
-				)
-			}
-			item {
-			}
-		}
-	}
+		// The callbacks read the state when they fire, so two taps that land before the next
+		// recomposition both count.
+		LockNumPasswordKeypad(
+			length = passwordInput.value.length,
+			onDigit = { passwordInput.value = appendLockNumPasswordDigit(passwordInput.value, it) },
+			onDelete = { passwordInput.value = passwordInput.value.dropLast(1) },
+			onClear = { passwordInput.value = "" }
+		)
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LockNumPasswordAddContentFullPre() {
+	// Nine digits show the limit tip and the disabled digit keys.
+	LockNumPasswordAddContent(
+		remember { mutableStateOf("123456789") },
+		remember { mutableStateOf("密码") },
+		remember { mutableStateOf(false) }
+	)
 }
 
 @Preview(showBackground = true)
